The dead letter queue resource handles failures poorly. If starting fails after the underlying queue has already been started or registered, for example because the local queue manager or the JNDI bind rejects it, the queue stays running and half registered. If one stop step fails, the later steps (stopping the queue, unbinding its JNDI name) never run. The statistics and count accessors throw a bare NullPointerException when no queue exists yet. Failures should leave a consistent state and say which dead letter queue and which step were involved.

The start sequence for this resource works in order. It builds a DestinationRef. If no queue exists yet, it creates one through the LocalQueueManager. It then initialises the local queue config, starts the queue, adds it to the manager, reports pending changes for durable queues and binds the JNDI name. Each step assumes the one before it succeeded. Nothing catches a failure partway through. If `queueMgr.addQueue(queue)` throws, the queue has already been started and stays running, but it is neither registered nor bound. If `resourceMgr.bind` throws, the queue is running and registered under the manager but cannot be reached through JNDI. The exception reaches the caller, and the resource looks as if it never started while its queue is live.

I want a failed start to undo whatever part of it already took effect. The cleanest signal is two local flags, `started` and `added`, set right after `queue.start()` and `queueMgr.addQueue(queue)` succeed. The body runs inside a try. The catch logs which dead letter queue failed, hands the flags to a small private `rollbackStart`, and rethrows the original exception unchanged. Rethrowing the same object matters because the caller's handling depends on the exception type, and wrapping it would change what a start failure looks like from outside. The rollback runs in reverse order: first remove the queue from the manager if it was added, then stop it if it was started. It never unbinds, because the bind is the last step, and if it threw, nothing was bound.

The rollback steps can fail too. Those failures must not hide the exception that made the start fail, so each one sits in its own try, and a failure there only becomes a warning through the same `log` the start path already uses for the missing store provider. I prefer logging here to collecting suppressed exceptions because the file already reports recoverable trouble that way.

I leave the created queue object in the `queue` field after a failed start. The present code does the same, and a later start then reuses it instead of creating a second one through the manager. Only its running state and its registration are undone.

Stopping has the mirror problem. `stopService` calls `queueMgr.removeLocalQueue(queue)`, then `queue.stop()`, then `unbind(boundName)`, and only then reports pending changes for non-durable queues. If the removal throws, the queue keeps running and its JNDI name stays bound, though the caller has asked for a stop. The teardown steps do not depend on each other: stopping a queue does not need it to have left the manager, and unbinding a name does not need the queue stopped. So each step should be attempted on its own. The first failure is remembered, the others are logged with the queue name and step, and after all three have been attempted the first failure is rethrown.

I deliberately rethrow before the config report. Today a failure in any teardown step also skips `resourceMgr.resourceUpdated(config)` for non-durable queues and leaves `isModified` true, so the pending change is still reported by a later successful stop. Keeping that ordering means the only visible differences for a failing stop are that the remaining teardown steps still run and that more is logged. The exception the caller sees is the same first one it sees today.

The third weakness sits in the accessors that read the queue directly. The class comment already says they need a queue. `getStats`, `getStatsData`, `getDeadLetterQueue`, `getMessageStats`, `getUsedVolume` and `getRecordsCount` all dereference `queue`. That field is null before the first start and again after `removeService`, which clears it at the end. An MBean client that reads the record count of a freshly registered dead letter queue gets a NullPointerException with no message, and nothing says which queue or why. I route these six through a private helper that returns the queue or throws an IllegalStateException naming the dead letter queue and the value asked for. IllegalStateException fits because the call is valid, just not in the resource's current state. It is unchecked, so no signature changes.

I do not route `getDestination`, `getLocalQueue`, `isDestinationManaged` or `clearAllMessages` through the helper. The first two are plain getters whose callers probably rely on getting null before start. The identity comparison is already safe with a null field. `clearAllMessages` passes the queue to an inherited method, which probably decides itself what a null queue means, and I do not want to change that without checking it.

Two examples. Take a queue named DLQ whose `queueMgr.addQueue` throws. Today the caller gets that exception, and the LocalQueue is left started but unregistered and unbound. Afterwards the caller gets the same exception, a warning says that dead letter queue DLQ failed to start, and `queue.stop()` has been called, so nothing is left running. Second, `getRecordsCount()` on a DLQ that has never started. Today it throws NullPointerException. Afterwards it throws IllegalStateException with the message "Dead letter queue DLQ has no local queue; it is not started or has been removed, so its records count cannot be read".

The only caller I know of is the factory that constructs the resource from a DeadLetterQueueConfig. Nothing in that construction changes, since the constructor stays as it is. The class comment at the top describes the accessors as needing a started queue and says nothing about failures, so I update it to describe the new rollback on start, the best-effort stop and the error the accessors raise. That keeps the comment true.

A test should pin down four things. With a queue manager whose `addQueue` throws, the queue's stop is called and the original exception reaches the caller. With a failing bind, the queue is both removed from the manager and stopped. With a `removeLocalQueue` that throws during stop, `queue.stop()` and the unbind still run, the removal's exception is the one rethrown, and a non-durable resource keeps its pending change unreported. Each of the six accessors on an unstarted resource throws IllegalStateException whose message contains the queue's name.

@@ -2,8 +2,10 @@
  * Runs a dead letter queue as a managed resource. startService creates the local queue on first
  * start, starts it, adds it to the local queue manager and binds its JNDI name to a reference on
  * the server's router. stopService undoes the registration and the binding. Pending config changes
- * go to the resource manager at start for durable queues and at stop for non-durable ones. The
- * statistics and count accessors read the queue directly, so they need a started queue.
+ * go to the resource manager at start for durable queues and at stop for non-durable ones. A failed
+ * start undoes whatever part of it already took effect; a failed stop still attempts each teardown
+ * step and then rethrows the first failure. The statistics and count accessors read the queue
+ * directly and throw IllegalStateException, naming the queue, when there is no queue to read.
  */
 package com.fensalor.mq.resource;
 
@@ -58,29 +60,59 @@
 		// at the end of start.
 		DestinationRef queueRef = new DestinationRef(qName, server.getRouterName(), false);
 
-		if (null != server) {
-			if (null == queue) {
-				if (StringUtils.isEmpty(getStoreProviderName())) {
-					log.warning("MessageStoreProvider not assigned,use Server default "
-							+ server.getDefaultStoreProviderName());
-					setStoreProviderName(server.getDefaultStoreProviderName());
+		boolean started = false;
+		boolean added = false;
+		try {
+			if (null != server) {
+				if (null == queue) {
+					if (StringUtils.isEmpty(getStoreProviderName())) {
+						log.warning("MessageStoreProvider not assigned,use Server default "
+								+ server.getDefaultStoreProviderName());
+						setStoreProviderName(server.getDefaultStoreProviderName());
+					}
+
+					queue = queueMgr.createQueue((QueueConfig) config);
 				}
 
-				queue = queueMgr.createQueue((QueueConfig) config);
-			}
-
-			initLocalQueueConfig(server, queue);
-			queue.start();
-			queueMgr.addQueue(queue);
-		}
-
-		if (isModified && isDurable()) {
-			resourceMgr.resourceUpdated(config);
-		}
-
-		isModified = false;
-		boundName = getJndiName();
-		resourceMgr.bind(boundName, queueRef);
+				initLocalQueueConfig(server, queue);
+				queue.start();
+				started = true;
+				queueMgr.addQueue(queue);
+				added = true;
+			}
+
+			if (isModified && isDurable()) {
+				resourceMgr.resourceUpdated(config);
+			}
+
+			isModified = false;
+			boundName = getJndiName();
+			resourceMgr.bind(boundName, queueRef);
+		} catch (Exception e) {
+			log.warning("Failed to start dead letter queue " + qName + ": " + e);
+			rollbackStart(qName, started, added);
+			throw e;
+		}
+	}
+
+	// Undoes a partial start in reverse order. Failures here are only logged, so they never hide
+	// the exception that made the start fail.
+	private void rollbackStart(String qName, boolean started, boolean added) {
+		if (added) {
+			try {
+				queueMgr.removeLocalQueue(queue);
+			} catch (Exception e) {
+				log.warning("Could not remove dead letter queue " + qName
+						+ " from the local queue manager after a failed start: " + e);
+			}
+		}
+		if (started) {
+			try {
+				queue.stop();
+			} catch (Exception e) {
+				log.warning("Could not stop dead letter queue " + qName + " after a failed start: " + e);
+			}
+		}
 	}
 
 	@Override
@@ -90,12 +122,33 @@
 
 	@Override
 	protected void stopService() throws Exception {
+		Exception failure = null;
 		if (null != server && queue != null) {
-			queueMgr.removeLocalQueue(queue);
-			queue.stop();
-		}
-
-		unbind(boundName);
+			try {
+				queueMgr.removeLocalQueue(queue);
+			} catch (Exception e) {
+				failure = e;
+				log.warning("Could not remove dead letter queue " + getName()
+						+ " from the local queue manager: " + e);
+			}
+			try {
+				queue.stop();
+			} catch (Exception e) {
+				failure = (null == failure) ? e : failure;
+				log.warning("Could not stop dead letter queue " + getName() + ": " + e);
+			}
+		}
+
+		try {
+			unbind(boundName);
+		} catch (Exception e) {
+			failure = (null == failure) ? e : failure;
+			log.warning("Could not unbind " + boundName + " of dead letter queue " + getName() + ": " + e);
+		}
+		// A failed stop leaves pending changes pending, so a later stop still reports them.
+		if (null != failure) {
+			throw failure;
+		}
 		if (isModified && !isDurable()) {
 			resourceMgr.resourceUpdated(config);
 			isModified = false;
@@ -104,17 +157,17 @@
 	}
 
 	public Stats getStats() {
-		return queue.getMessageStats();
+		return existingQueue("stats").getMessageStats();
 	}
 
 	@Override
 	public CompositeData getStatsData() {
-		return super.getStatsData(queue.getMessageStats());
+		return super.getStatsData(existingQueue("stats data").getMessageStats());
 	}
 
 	@Override
 	public String getDeadLetterQueue() {
-		return queue.getQueueName();
+		return existingQueue("queue name").getQueueName();
 	}
 
 	@Override
@@ -125,7 +178,7 @@
 
 	@Override
 	public MessageStats getMessageStats() {
-		return queue.getMessageStats();
+		return existingQueue("message stats").getMessageStats();
 	}
 
 	@Override
@@ -140,11 +193,22 @@
 
 	@Override
 	public long getUsedVolume() {
-		return queue.getUsedVolume();
+		return existingQueue("used volume").getUsedVolume();
 	}
 
 	@Override
 	public int getRecordsCount() {
-		return queue.getRecordsCount();
+		return existingQueue("records count").getRecordsCount();
+	}
+
+	// The queue exists only between the first start and removal; outside that window the
+	// accessors fail with a message naming this dead letter queue and the value asked for.
+	private LocalQueue existingQueue(String what) {
+		if (null == queue) {
+			throw new IllegalStateException("Dead letter queue " + getName()
+					+ " has no local queue; it is not started or has been removed, so its " + what
+					+ " cannot be read");
+		}
+		return queue;
 	}
 }
